The French Polynesia screen shows its facts (capital, currency, dial code, time zones, population, area and so on) but offers no way to pass them on. Someone who wants to send them in a message has to copy them by hand from the list. The screen should offer a share action in the app bar that hands all of its facts, as readable plain text, to the system share sheet. The shared text must match the rows on screen. The three-zone time-zone entry should stay readable as one fact, without raw tab characters.

Right now the fragment builds its rows once inside `onCreateView`. It calls `InfoListBuilder.createList` for the flag, then ten separate `InfoListBuilder.addItem` calls with literal label and value strings. The area row comes last through `items.add(new InfoItem(...))`. The facts exist only as arguments scattered through that method and as `InfoItem` objects inside `items`. Nothing in the fragment can read them back as text. There is no menu and no sharing of any kind. The only things the fragment does besides the list are set the title and manage the banner.

To share the facts I need their text in one place. One option is to walk `items` and read each `InfoItem`, but I would be guessing at accessors that live in another class. It also ties the shared text to whatever `InfoListBuilder.addItem` does to an item, which probably formats it for display. The other option is to give the facts a single home in this fragment. Both the list and the shared text can then be built from it. I take the second option. The label/value pairs that currently go through `addItem` become a `static final String[][] FACTS` table in display order, and `onCreateView` loops over it calling `InfoListBuilder.addItem(fact[0], fact[1], items)`. The rows, their order and their text stay exactly as they are today. They just come from one table instead of ten calls.

The area row is different. It goes through `items.add(new InfoItem(...))` and not through `addItem`, and I keep it that way. Whatever difference that path makes stays untouched. Its label and value move into `AREA_LABEL` and `AREA_VALUE` constants, so the shared text can include it without retyping the strings. The existing comment says area is the last row added directly, and that stays true. The comment about the time-zone value moves next to its entry in the table, so it still describes that value.

For the action itself, the file already extends `androidx.fragment.app.Fragment`, so the fragment options-menu hooks are the natural fit. An `onCreate` override calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds one item with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`. I build it in code rather than inflating a menu resource, because no menu resource exists for this screen and the fragment already uses plain string literals for its labels. `MENU_SHARE` is `Menu.FIRST + 1`. The hosting activity probably has its own menu. A fixed id owned by this class keeps the check in `onOptionsItemSelected` narrow. Any other id falls through to `super.onOptionsItemSelected(item)`, so items from the activity or other fragments still work as before.

When the item is picked, the fragment creates an `Intent.ACTION_SEND` with type `text/plain`. It puts "French Polynesia" as `EXTRA_SUBJECT` and the built text as `EXTRA_TEXT`, then starts it through `Intent.createChooser`. That needs four new imports: `android.content.Intent`, `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem`. Nothing else in the program changes. `CardListFragment` creates the fragment with `new FrenchPolynesiaFragment()` and keeps doing so. The public fields stay as they are, and the new members are private.

The text comes from `buildShareText`. It appends every `FACTS` entry and then the area through a small `appendFact` helper, and returns the result trimmed so there is no trailing newline. Each fact is written as the label, a space and the value, then a newline. The only tricky value is the time zone. It holds three zones separated by newlines, with a tab between each offset and its abbreviation. Written as is, the second and third zones would start at the left margin and look like separate facts, and the tabs would render differently in each receiving app. So `appendFact` turns tabs into single spaces and indents each continuation line by four spaces. The zones then read as one entry. A value without tabs or newlines passes through unchanged.

Two examples. The dial-code row `{"Phone code/Dial Code:", "+689"}` shows on screen as it does today and shares as the line "Phone code/Dial Code: +689". The time-zone value "UTC-10:00\tTAHT\nUTC-09:30\tMART\nUTC-09:00\tGAMT" shares as "Country Time-Zone: UTC-10:00 TAHT". That is followed by "    UTC-09:30 MART" and "    UTC-09:00 GAMT" on their own lines. The whole text ends with "Country Area: 4,167 km²". On screen the row still gets the original tabbed value, because only the shared copy is reformatted.

Edge cases. `buildShareText` reads only the static table and constants, not `rootView`, `items` or `adapter`. That means it cannot hit a null field even if the menu is built in an odd lifecycle order. The view is built only once while `rootView` is null, and the title and banner handling after that block are untouched. The loop runs inside the same guard, so reuse still does not add rows twice. If no app on the device accepts `text/plain`, the chooser shows its own empty state rather than throwing, which is probably fine for a share action.

A test should pin down three things. The list still holds the same rows in the same order, with area last. `buildShareText` yields one line per fact, with the time-zone continuations indented and no tab characters. The text neither starts nor ends with whitespace. A check that `onOptionsItemSelected` returns true for `MENU_SHARE` and defers to the superclass for other ids would also guard the menu wiring.

@@ -6,8 +6,12 @@
  */
 package app.country;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,34 @@
      */
     public AdView adView;
 
+    /**
+     * Label/value rows passed through InfoListBuilder, in display order; also the source of the
+     * shared text.
+     */
+    private static final String[][] FACTS = {
+            {"Name:", "French Polynesia"},
+            {"Full Name:", "French Polynesia"},
+            {"Capital:", "Papeete"},
+            {"Currency:", "CFP franc"},
+            {"Primary Language:", "French"},
+            {"Phone code/Dial Code:", "+689"},
+            {"Country Internet TLD:", ".pf"},
+            {"Region/Area:", "Oceania"},
+            // One value carries three zones: tabs split each offset from its abbreviation, and
+            // newlines put them on separate lines inside a single row.
+            {"Country Time-Zone:", "UTC-10:00\tTAHT\nUTC-09:30\tMART\nUTC-09:00\tGAMT"},
+            {"Country Population(2017):", "2.83 lakhs"},
+    };
+    private static final String AREA_LABEL = "Country Area:";
+    private static final String AREA_VALUE = "4,167 km\u00b2";
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,21 +83,12 @@
             ImageView imgFlag = rootView.findViewById(R.id.img_photo);
             listView = rootView.findViewById(R.id.lstmessage);
             items = InfoListBuilder.createList(arguments, "imgid", imgFlag);
-            InfoListBuilder.addItem("Name:", "French Polynesia", items);
-            InfoListBuilder.addItem("Full Name:", "French Polynesia", items);
-            InfoListBuilder.addItem("Capital:", "Papeete", items);
-            InfoListBuilder.addItem("Currency:", "CFP franc", items);
-            InfoListBuilder.addItem("Primary Language:", "French", items);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+689", items);
-            InfoListBuilder.addItem("Country Internet TLD:", ".pf", items);
-            InfoListBuilder.addItem("Region/Area:", "Oceania", items);
-            // One value carries three zones: tabs split each offset from its abbreviation, and
-            // newlines put them on separate lines inside a single row.
-            InfoListBuilder.addItem("Country Time-Zone:", "UTC-10:00\tTAHT\nUTC-09:30\tMART\nUTC-09:00\tGAMT", items);
-            InfoListBuilder.addItem("Country Population(2017):", "2.83 lakhs", items);
+            for (String[] fact : FACTS) {
+                InfoListBuilder.addItem(fact[0], fact[1], items);
+            }
             // Area is the last row, added directly; this list has no currency ISO code or
             // fractional unit rows.
-            items.add(new InfoItem("Country Area:", "4,167 km\u00b2"));
+            items.add(new InfoItem(AREA_LABEL, AREA_VALUE));
 
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
@@ -93,4 +116,42 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "French Polynesia");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Plain-text copy of every row, area last; a multi-line value keeps its extra lines indented
+     * under its label, and tabs become spaces.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String[] fact : FACTS) {
+            appendFact(text, fact[0], fact[1]);
+        }
+        appendFact(text, AREA_LABEL, AREA_VALUE);
+        return text.toString().trim();
+    }
+
+    private static void appendFact(StringBuilder text, String label, String value) {
+        text.append(label).append(' ')
+                .append(value.replace('\t', ' ').replace("\n", "\n    "))
+                .append('\n');
+    }
 }
